When a third-party app launch succeeds, the toolkit only writes a log line, so the caller hears about failures but never about success. Let callers optionally be told that the launcher confirmed the launch, so they can update their own state. Existing calls must behave as before.

launch3rdPartyApplication reports only one side of the outcome to its caller. When the result has success false, applicationLaunchFailed receives onStopService, so the caller can wind down. When success is true, the branch calls Timber.i and ends. A caller that wants to react to a confirmed launch, for example by changing what its overlay displays, has nothing to hook into and can only guess from the absence of a stop callback.

I want a second callback, onLaunched, with an empty lambda as its default. Its position matters, because FloatingMetricsBarService calls launch3rdPartyApplication(it) { stopSelf() }, and a trailing lambda binds to the last parameter. If onLaunched came last, stopSelf() would run on success and the required onStopService argument would be missing, so that call would not compile. Placing onLaunched between packageId and onStopService keeps the call valid with its present meaning. Returning the Single to the caller would also expose success, but it would hand over the error handling that this function already takes care of.

Take a result with success true. Today the only effect is the "App launch succeed" log line; with the new parameter, the same line is logged and then onLaunched runs once. A result with success false still goes to applicationLaunchFailed with its failMsg, and onLaunched stays silent. The existing service call passes no onLaunched, so its success case runs the empty lambda and has no further effect. Because the chain observes on AndroidSchedulers.mainThread(), the callback may touch views directly, which is worth stating in the KDoc. The KDoc should also say that success means the launcher's confirmation, since that flag is all this code knows.

A test should pin down that success true triggers onLaunched exactly once and never onStopService. It should also check that success false and a thrown error each leave onLaunched uncalled. One further case should use the trailing-lambda form with onLaunched omitted, to protect the parameter order.

@@ -28,7 +28,20 @@
      */
     private val disposable = CompositeDisposable()
 
-    fun launch3rdPartyApplication(packageId: String, onStopService: () -> Unit) {
+    /**
+     * Asks the launcher to start the app with the given package id. At most one of the two
+     * outcomes is reported, always on the main thread.
+     *
+     * @param packageId package of the third-party app to start
+     * @param onLaunched runs once the launcher has confirmed the launch, does nothing by default
+     * @param onStopService runs when the launch failed and the session has to end. Kept as the
+     * last parameter so that it can be passed as a trailing lambda.
+     */
+    fun launch3rdPartyApplication(
+            packageId: String,
+            onLaunched: () -> Unit = {},
+            onStopService: () -> Unit
+    ) {
         launcherBroadcastManager.requestAppLaunch(packageId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -40,6 +53,7 @@
                 onSuccess = {
                     if (it.success) {
                         Timber.i("App launch succeed: ${it.successMsg}")
+                        onLaunched.invoke()
                     } else {
                         Timber.w("App launch failed for $packageId: ${it.failMsg}")
                         applicationLaunchFailed(it.failMsg, onStopService)
